Snapping to raster scales should cope with rasters that report scales nobody can zoom to. Today, if a raster under the pointer reports an empty set of scales, that empty set is the answer, and rasters further down are never considered. Scales that are NaN, infinite, zero or negative are also handed out as if they were real. Only finite scales above zero should be offered, in the order the raster reports them. A raster with none of those should count as having no scales, so the search moves on, and the answer is null when nothing usable exists.

The search for scales treats any non-null array from TLinSnapToScaleSupport.retrieveRasterScales as a success. It allocates a ScaleLevel array of the same length, copies every value across and returns at once, which ends the walk over the model's elements. In getScaleLevels the only test on that result is again a null check, so whatever the first such raster reports becomes the final answer for the view point.

That leaves two gaps with one cause: nothing looks at what is in the array. An array of length zero is non-null, so it wins over every later element and every lower layer, although it offers nothing to snap to. An array with a NaN or a zero in it passes that value straight into a ScaleLevel. The method's own comment promises null when no layer yields scales, and an empty array does not fit that promise well. I have not established how often the support class produces such values. A scale derived from a raster's pixel density and a transformation can probably degenerate for an empty or badly referenced raster, and this class is the last point before the values leave as snap targets.

Two inputs make it concrete. Suppose the top raster reports an empty array and a raster in a layer below reports 0.001 and 0.0005. Now the result is a ScaleLevel array of length 0; afterwards it is the two levels 0.001 and 0.0005 from the lower layer. Suppose instead a single raster reports NaN, 0.5, 0.0 and 0.25. Now four levels come back, two of them meaningless; afterwards there are two, 0.5 and 0.25, in that order.

I want the filtering to happen where the doubles become ScaleLevel objects, because that is where the raw values are still at hand and where the decision to stop searching is taken. Filtering in getScaleLevels would be too late: by then the loop over the elements has already stopped at the bad raster, and a good raster later in the same model would be lost. Rejecting the whole array when one value is bad would be simpler, but it would throw away good levels for no reason. Throwing an exception would turn a harmless data defect into a failure while somebody is zooming.

The conversion moves into a small helper that returns only the usable levels, and the element loop returns only when that result has at least one entry. Otherwise it goes on to the next element, and falls through to the existing null return once the elements run out. The null check in getScaleLevels then does the right thing without any change to its condition, since an empty array can no longer reach it.

The usability test is a pair of comparisons, greater than zero and less than positive infinity. NaN fails the first comparison, as do negative infinity, both zeros and all negative numbers, so no separate isNaN call is needed. I deliberately set no lower or upper limit beyond that: a very small positive scale is legitimate for a world-wide raster, and this class has no basis for picking a cut-off. I also leave duplicates and ordering alone, because neither makes a level unusable.

For callers, a raster whose scales are all finite and positive gives the same levels in the same order, still with a null name. TLcdGXYZoomWheelController creates this provider with the no-argument constructor and holds it through the interface, so it compiles as before. What it can notice is a shorter array, levels from a lower raster, or null where an empty array came back. Null is already a documented answer of this method, so that should be safe. The comments that describe the result need to say "usable", otherwise they would be vague about the new rule.

Tests should pin down the empty array on a top layer with a good raster beneath it, the same situation between two elements of one model, and the mixed array above with its order kept. A case where every raster reports only bad values should give null, and an array of ordinary scales should come through complete.

@@ -16,7 +16,9 @@
 import com.luciad.view.gxy.TLcdGXYContext;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Supports snapping to the scales of raster data when this raster is being  zoomed into.
@@ -28,8 +30,9 @@
     implements ILcdGXYScaleLevelProvider {
 
   /**
-   * Returns the scales of the top-most raster layer with a raster under the given view point, or
-   * null when no such layer yields scales.
+   * Returns the usable scales of the top-most raster layer that has any under the given view point,
+   * or null when no such layer yields usable scales. Scales that are not finite or not larger than
+   * zero are left out. The returned array is never empty.
    */
   public ScaleLevel[] getScaleLevels(int aX, int aY, ILcdGXYView aView) {
     // Compute the world rectangle of the extremely small AWT
@@ -49,7 +52,7 @@
         continue;
       }
 
-      // Get arrays of raster scales from the model, or null when this fails.
+      // Get the usable raster scales from the model, or null when there are none.
       ScaleLevel[] scales = computeRasterScales(layer, aView, worldClip);
       if (scales != null) {
         return scales;
@@ -76,15 +79,14 @@
         // Iterate over all objects in the model.
         for (Enumeration enumeration = model.elements(); enumeration.hasMoreElements(); ) {
           Object obj = enumeration.nextElement();
-          // Return the scales of the raster objects.
+          // Return the scales of the first raster object that has usable ones.
           double[] scales = TLinSnapToScaleSupport.retrieveRasterScales(obj, modelClip, modelXYZWorldTransformation);
           if (scales != null) {
-            ScaleLevel[] result = new ScaleLevel[scales.length];
-            for (int i = 0; i < scales.length; i++) {
-              // Scale levels carry no name, only the raster scale.
-              result[i] = new ILcdGXYScaleLevelProvider.ScaleLevel(null, scales[i]);
+            ScaleLevel[] result = toScaleLevels(scales);
+            // A raster without usable scales must not hide the rasters that come after it.
+            if (result.length > 0) {
+              return result;
             }
-            return result;
           }
         }
       } catch (TLcdOutOfBoundsException e) {
@@ -93,7 +95,30 @@
       }
     }
 
-    // Return null when no raster scales were found.
+    // Return null when no usable raster scales were found.
     return null;
   }
+
+  /**
+   * Converts the given raster scales to scale levels, in the same order. Scales that cannot be
+   * snapped to are left out, so the result can be shorter than the input, or empty.
+   */
+  private static ScaleLevel[] toScaleLevels(double[] aScales) {
+    List<ScaleLevel> result = new ArrayList<ScaleLevel>(aScales.length);
+    for (double scale : aScales) {
+      if (isUsableScale(scale)) {
+        // Scale levels carry no name, only the raster scale.
+        result.add(new ILcdGXYScaleLevelProvider.ScaleLevel(null, scale));
+      }
+    }
+    return result.toArray(new ScaleLevel[result.size()]);
+  }
+
+  /**
+   * Returns whether a view can be zoomed to the given scale: it must be finite and larger than zero.
+   */
+  private static boolean isUsableScale(double aScale) {
+    // NaN fails the first comparison.
+    return aScale > 0 && aScale < Double.POSITIVE_INFINITY;
+  }
 }
